Once a reader has been connected, the facade forgets which one it was. If the Bluetooth link drops, or the caller disconnects to save power, getting back to the same reader means the caller must have stored the MAC address itself and pass it in again. Callers should be able to call reconnect() to return to the last reader that connected successfully, and getLastAddress() to see which address that is, or null if there is none. A plain disconnect should keep the address; open and close should forget it. Existing calls should return what they return today.

The connect method takes its first parameter as a MAC address, hands it to the wrapped reader and returns the result directly. The address lives only in the local variable mac, so it is gone as soon as the method returns. The only state the class holds is the reader itself, and nothing in it says which device was last reached. Any caller that wants to come back to the same device has to carry the address around alongside the facade.

That is awkward here because short-range links are lost in ordinary use: someone walks away with the phone, or the reader goes to sleep. The facade sees both the address and the outcome of the attempt, so it is a natural place to remember the pair. I want one extra String field, filled by connect, and a reconnect method that uses it.

The main question is when to record the address. Storing it before the attempt would be simpler, but a mistyped or out-of-range address would then replace a good one, and reconnect would keep chasing a device that never answered. So I record it only when the wrapped reader reports success. Say a caller connects to 00:11:22:33:44:55 and gets true, then tries 00:11:22:33:44:66 and gets false. Today both results come back and neither address is kept. With the new behaviour the same true and false come back, and the first address is still the one remembered.

For reconnect itself, a missing reader or a missing address gives false, which is how connect already answers when there is no reader. If the reader says it is still connected, I return true without asking it to connect again, because a second request on a live link gains nothing and could disturb it. Otherwise I pass the remembered address to the same reader call that connect uses. In the example above, once the link is down, reconnect asks for 00:11:22:33:44:55 and returns whatever that attempt yields. I do not loop over several attempts: how long one attempt takes is the wrapped reader's business, and a caller can repeat the call if it wants to.

A plain false from reconnect has two meanings: nothing to go back to, or an attempt that failed. An application deciding whether to offer a reconnect button needs to tell these apart before it tries. That is why I also expose the address through getLastAddress, which returns null when there is none. It also lets the application show the user which device is meant.

The lifetime of the address needs care. Disconnecting is a pause, so the address has to survive it; otherwise the feature misses one of its main uses. Opening is a fresh start: it drops the old reader even when the parameters are rejected, so I clear the address before that check, and a rejected open leaves neither a reader nor an address. Closing currently just disconnects, but its name says the caller is finished, so it should forget the address too. I clear it outside the null check there, so the result does not depend on whether a reader exists.

Existing callers see no difference in results. The connect method keeps its signature and returns the same value, only held in a local first, and close still disconnects the reader under the same condition. One thing I would still check is that the wrapped reader accepts a new connect after a disconnect without being initialised again. It probably does, since the facade already lets callers make those calls in that order, but it is worth confirming on a real device.

Tests should pin down the transitions of the remembered address: null at first, set after a successful connect, unchanged after a failed one, kept across a disconnect, and null again after close and after open with either good or bad parameters. For reconnect, they should cover false with no address, true on a live link with no further connect request, and the stored address being passed on when the link is down. As the facade creates its own reader, these tests probably need a stub put in its place or a real device.

@@ -10,6 +10,8 @@
 public class ReaderFacade<T, V, D> {
     private static int NO_READER_CODE = -15;
     private BleCardReader reader = null;
+    // Address of the last reader that connected successfully, null if there is none.
+    private String lastMac = null;
 
     public ReaderFacade() {
     	reader = new BleCardReader();
@@ -42,6 +44,8 @@
             this.reader.disconnect();
             this.reader = null;
         } 
+        // The remembered address goes with the old reader.
+        this.lastMac = null;
         // The old reader is dropped even when the parameters are rejected, leaving reader null so
         // later calls fail.
         if (params == null || params.length == 0 ||  !"BleDevice".equals(params[0])) {
@@ -80,10 +84,39 @@
     		if (params.length >= 1)
     			mac = (String)params[0];
     		
-    		return reader.connect(mac);
+    		boolean connected = reader.connect(mac);
+    		// A failed attempt keeps the address of the last successful one.
+    		if (connected)
+    			this.lastMac = mac;
+    		
+    		return connected;
     	} else {
             return false;
     	}
+    }
+
+    /**
+     * 重新连接最近一次连接成功的设备
+     * disconnect之后仍可调用；open或close之后须先调用connect
+     * @return false:没有可重连的设备或连接失败;true:连接上
+     */
+    public boolean reconnect() {
+        if (reader == null || lastMac == null)
+            return false;
+
+        // The link is still up, so no second connect is requested.
+        if (reader.isConnected())
+            return true;
+
+        return reader.connect(lastMac);
+    }
+
+    /**
+     * 获取最近一次连接成功的mac地址
+     * @return mac地址，没有则为null
+     */
+    public String getLastAddress() {
+        return lastMac;
     }
 
      /**
@@ -109,9 +142,10 @@
     }
 
     /**
-     * 关闭
+     * 关闭，并清除已记住的mac地址
      */
     public void close() {
+    	this.lastMac = null;
     	if (reader != null) 
     		this.reader.disconnect();
     }
